When a row fails to load, the loader records the real error on the job but still treats the load as open, so a later cleanup marks the job failed again as "Unhandled Exception". Cleanup should leave already concluded loads alone, so the job history keeps the real cause.

cleanup() decides whether a load was abandoned by checking that m_insertStatement is not null, and if so it calls updateJobFailed("Unhandled Exception"). That only works if every path that concludes a load also clears the field. The failure branch in addRow records e.getMessage() and closes the statement, but leaves the field set. retryExecuteBatch does the same when shouldCommit is false. ServersPullTask calls addRow, commitRows and cleanup on the same loader, so a failed addRow is probably followed by cleanup, and the second updateJobFailed probably replaces the useful text.

The finally block of commitRows has a quieter version of the same gap. It sets the field to null inside the try, right after close(), so if close() throws a SQLException the assignment is skipped and the exception swallowed. A load that has already concluded then still looks open to cleanup. I want one private method that closes the statement and always clears the field, used in all three places. Asking the statement whether it is closed from within cleanup would be shorter, but it does not cover a close() that fails.

Take an addRow that fails with the message "Invalid number". Today the job is marked failed with that text, the statement is closed, and cleanup still finds a non-null field and reports "Unhandled Exception". With the field cleared, cleanup skips its block and "Invalid number" is the last failure recorded. Likewise, if commitRows succeeds but close() throws, cleanup marks the job failed today; afterwards it does nothing.

The new method has to tolerate a null field, because a caller may still call addRow or commitRows after a failure, and a NullPointerException from the catch or finally block would hide the PssInternalException. A load abandoned without any recorded failure keeps its statement, so cleanup still reports it. StsLoaderStatisticPW extends this class, and I should check that it does not use the statement after a failed super.addRow. A test should pin down that cleanup adds no second failure after a failed addRow, a failed retry, or a commitRows whose close() throws.

@@ -169,10 +169,7 @@
             if ((m_rowsAdded % BATCH_SIZE) != 0 || !m_tableType.equals("DIMENSION")
                     || !(e instanceof SQLException) || ((SQLException) e).getErrorCode() != 1) {
                 m_jobHistory.updateJobFailed(e.getMessage());
-                try {
-                    m_insertStatement.close();
-                } catch (SQLException se) {
-                }
+                closeInsertStatement();
                 if (e instanceof SQLException) {
                     checkMissingPartition((SQLException) e);
                 }
@@ -227,11 +224,7 @@
             m_jobHistory.updateJobFailed(re.getMessage());
             throw new PssInternalException(re, re.getMessage() + " in table: " + m_tableName);
         } finally {
-            try {
-                m_insertStatement.close();
-                m_insertStatement = null;
-            } catch (SQLException se) {
-            }
+            closeInsertStatement();
             if (st != null) {
                 try {
                     st.close();
@@ -265,10 +258,7 @@
             }
         } catch (Exception re) {
             if (!shouldCommit) {
-                try {
-                    m_insertStatement.close();
-                } catch (SQLException se) {
-                }
+                closeInsertStatement();
             }
             m_jobHistory.updateJobFailed(re.getMessage());
             throw new PssInternalException(re, re.getMessage() + " in table: " + m_tableName);
@@ -295,6 +285,20 @@
         sb.append(partitionEndTime.substring(11, 13));
         sb.append(partitionEndTime.substring(14, 16));
         return sb.toString();
+    }
+
+    /**
+     * Close the insert statement and clear it, so that cleanup does not treat the load as unhandled
+     */
+    private void closeInsertStatement() {
+        if (m_insertStatement != null) {
+            try {
+                m_insertStatement.close();
+            } catch (SQLException se) {
+            }
+            // Clear it even if the close failed
+            m_insertStatement = null;
+        }
     }
 
     @Override
